The video list has no way to search. Every VideoDetails row the screen passes in is always shown, so a user with a long list has to scroll to find a video. The list should narrow to the videos whose title or description contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still open the video actually shown in that row. If the screen later changes its list and refreshes the adapter, the current search should stay applied to the new contents.

Today the adapter is a thin view over the caller's list. getCount returns the size of singletons, getItem and getView index straight into it, and there is nothing between the list and the rows. Nothing can hide a row, so the screen cannot offer search unless it builds and swaps its own lists and creates a new adapter each time.

The usual Android way to add search to an adapter is to implement Filterable. A SearchView, an AutoCompleteTextView, or any text watcher can then call getFilter().filter(text) without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits this case. The matching loop stays off the main thread, and the adapter's state only changes where the ListView reads it.

The main decision is where the filtered rows live. One option is to replace singletons with the filtered list. That would break the screen. The adapter holds the caller's own ArrayList by reference, so a screen that adds videos to its list and calls notifyDataSetChanged expects the adapter to see those additions. If singletons quietly became a private filtered copy, the additions would disappear and clearing the search could never restore them. So singletons stays the caller's full list and is never reassigned. A separate matches field holds the rows of the active search, and it is null when no search is active. A small shown() helper returns matches when set and singletons otherwise. getCount, getItem and getView all go through it, so the three always agree on which list is being indexed.

This matters most for the click listener in getView. It captures the item for the row at position, and position refers to the displayed rows. If getView kept reading singletons while getCount reported the filtered size, tapping the first row of a filtered list would open the first video of the whole list. With getView reading shown().get(position), the captured item is the one whose title and thumbnail are on screen. The listener is still replaced on every getView call, so recycled rows stay correct.

Matching lives in one method, collectMatches, because it is needed in two places. It converts the constraint to a string, trims it and lowercases it with the default locale. A null, empty or all-space constraint returns null, which means show everything, so clearing the box restores the full list instead of an empty one. Otherwise it walks a copy of singletons and keeps every video whose getVideoName or getVideoDesc contains the needle, both lowercased the same way. Taking a snapshot means the loop is not iterating the caller's live list directly while it may change. It does not make concurrent edits safe in general. Callers should still change their list on the UI thread, as they already have to for a BaseAdapter.

The containsIgnoreCase helper takes Object and calls toString only after a null check. A video with no description then simply fails to match on that field instead of throwing inside the filter thread. It also does not depend on whether the getters return String or another CharSequence, since setText accepts either and I would rather not assume which.

The second place that needs matching is a refresh. If a search for "yoga" is active and the screen appends a new yoga video and calls notifyDataSetChanged, the old matches list does not contain it. So the adapter remembers the last constraint that was published in query, and overrides notifyDataSetChanged to recompute matches from it before calling super. This runs on the UI thread. That is acceptable because it is the same cost as a single filter pass, and it only happens once a search has been published (query is not null). When no search has ever been run, the override just calls super, which is exactly today's behaviour.

publishResults stores the constraint and the result list, then calls VideoListAdapter.super.notifyDataSetChanged() rather than the overridden method. Calling the override there would redo on the UI thread the matching the worker thread has just finished. The cast of results.values is unchecked, because FilterResults carries an Object. The only producer is our own performFiltering, which puts in either null or an ArrayList of VideoDetails, so the warning is suppressed on that method alone. results.count is filled with the number of rows that will be shown, the full size when there is no search. Nothing reads it here, but a subclass or a debugger would expect it to be meaningful.

Here is an example. The list holds "Morning Yoga" (description "Stretch routine"), "Cricket Highlights" (description "Final over"), and "Yoga for Beginners" (description null). Today getCount is always 3, and row 1 always opens Cricket Highlights. After filter("  YOGA ") the needle is "yoga". matches holds Morning Yoga and Yoga for Beginners, getCount is 2, and tapping row 1 opens the videoId of Yoga for Beginners. The null description is skipped without error. After filter("") matches goes back to null and getCount is 3 again. A search for "over" finds Cricket Highlights through its description alone.

getItemId still returns the position. Its comment says ids are not stable when the list changes, and with search that now also applies when the search text changes, so the comment is widened to say so. The class header comment gains a sentence describing the search so that the summary at the top stays accurate. New imports are Filter and Filterable from android.widget and Locale from java.util. The constructor signature, the field names and the public methods callers use are unchanged, so existing screens compile and behave as before until they call getFilter.

A test should check several things. An empty, null or whitespace constraint shows every row. Matching ignores case and trims the query. Titles and descriptions are both searched, and null fields do not throw. getItem(position) after filtering returns the displayed video, not the one at that index in the full list. Appending a matching video to the caller's list and calling notifyDataSetChanged during an active search makes that video appear, while appending a non-matching one leaves the count unchanged.

The filter object is created lazily and reused, as Filter expects. Filter queues and drops superseded requests, so fast typing does not pile up stale results.

@@ -2,7 +2,9 @@
  * Backs a ListView-style BaseAdapter with VideoDetails rows, each showing a network thumbnail
  * loaded through Volley's ImageLoader from AppController, plus a title and a description. getView
  * reuses convertView when one is given and inflates videolist otherwise. It sets each row's click
- * to open PlayLiveStreamingVideo with the row's videoId as an extra.
+ * to open PlayLiveStreamingVideo with the row's videoId as an extra. getFilter narrows the shown
+ * rows to videos whose title or description contains the search text, ignoring case; the
+ * caller's list itself is never modified, and a blank search shows every video again.
  */
 package ezee.abhinav.customadapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,19 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<VideoDetails> singletons;
+
+    /**
+     * Rows matching the last published search, or null while no search is active,
+     * in which case every entry of singletons is shown.
+     */
+    private ArrayList<VideoDetails> matches;
+    private CharSequence query;
+    private Filter videoFilter;
 
     private LayoutInflater inflater;
     /**
@@ -43,17 +56,21 @@
 
     @Override
     public int getCount() {
-        return this.singletons.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.singletons.get(position);
+        return shown().get(position);
+    }
+
+    private ArrayList<VideoDetails> shown() {
+        return matches != null ? matches : this.singletons;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay stable when the list changes.
+        // The position serves as the id, so ids do not stay stable when the list or the search changes.
         return position;
     }
 
@@ -69,7 +86,7 @@
         if(imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         // Declared final so the click listener below can capture this row's item.
-        final VideoDetails singleton = singletons.get(position);
+        final VideoDetails singleton = shown().get(position);
 
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
@@ -103,6 +120,58 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active search so rows the caller added or removed are reflected.
+        if (query != null)
+            matches = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null)
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<VideoDetails> found = collectMatches(constraint);
+                    results.values = found;
+                    results.count = found == null ? singletons.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    matches = (ArrayList<VideoDetails>) results.values;
+                    VideoListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        return videoFilter;
+    }
+
+    // Returns null for a blank search, meaning every video is shown.
+    private ArrayList<VideoDetails> collectMatches(CharSequence constraint) {
+        String needle = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return null;
+        ArrayList<VideoDetails> found = new ArrayList<>();
+        for (VideoDetails video : new ArrayList<>(singletons)) {
+            if (containsIgnoreCase(video.getVideoName(), needle)
+                    || containsIgnoreCase(video.getVideoDesc(), needle))
+                found.add(video);
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
 
